Two copies of the same facts in the main screen's button handlers can drift apart. The six gandmool nakshatras are listed twice, once for today's nakshatra and once for the next one. The Guna Milan defaults (date, time, the fixed Delhi place and zone values) are written out entry by entry for the boy and again for the girl. Each fact should live in one place, so a correction to the nakshatra list or to a default cannot reach one side and miss the other. Behaviour must stay exactly as it is: the same flags, messages and array contents.

The panchang button handler decides whether today is a gandmool day. It clears the static `firsthalf` and `secondhalf`. It then runs one long chain of six `equals` calls on `myfront.Nakshatra`, and a second, identical chain of six on `myfront.nextnakshatra`. After that come four independent `if` statements that pick one of four texts for `gandmoolstr`. The names Ashwini, Magha, Mula, Ashlesha, Jyeshtha and Rewati each appear twice. Nothing ties the two lists together except care. If someone corrects a spelling in one chain, the current-day and next-day tests stop agreeing, and nothing would show it.

The Guna Milan handler has the same weakness on a larger scale. It clears twenty slots of `boydets1.boydets` and `boydets1.girldets` in one loop. It then fills slots 0 to 18 of the boy array and copies all twenty slots into `Gmilan.dts`. Next it fills slots 0 to 18 of the girl array with literally the same values and copies them into `Gmilan.dts1`. Slot 0 is the only difference, "Boy" against "Girl". The date and time parts come from the shared `c1`, and the place is the fixed block: 77/13/28/39, the zone 5/30/0, "Delhi-India", 77.21/28.65, "true", "false" and "0". The comment even admits that the girl's defaults repeat the boy's entry for entry. Changing the default city means touching about a dozen lines twice.

I want each of these facts stated once, and I do not want to move the whole panchang calculation out of the listener. That larger move would mix a structural rewrite with this one concern. The duplication sits in two well-bounded blocks, so I pull just those blocks into helpers on `front`.

For the gandmool part I add a static array holding the six nakshatra names. I add a small `isGandmool(String)` that walks it, and an `updateGandmool(current, next, nakend)` that sets the two flags and the message. The listener then makes a single call with `myfront.Nakshatra`, `myfront.nextnakshatra` and `myfront.finalnaksend`, and keeps its existing println of `gandmoolstr`. The flags and `gandmoolstr` must remain the public static fields they are today. Tests set `front.firsthalf` and `front.secondhalf` directly to mimic a gandmool day, and other screens probably read `gandmoolstr`. So the helper writes those same fields instead of returning a value.

The old code resets the flags to false and then sets them to true conditionally. The new helper assigns `firsthalf=isGandmool(current)` outright, which gives the same result: every click overwrites both flags with a fresh verdict and never inherits the previous day's value. The four `if` statements become an if/else-if chain. The four flag combinations are mutually exclusive, so exactly one branch ran before and exactly one runs now. The texts are kept verbatim, including the trailing space in the concatenations "Yes from Sunrise till " plus the end time and "Yes from " plus the end time.

One subtle point is how `isGandmool` compares. The old chains call `equals` on the nakshatra string, so a null `myfront.Nakshatra` throws at the first comparison. I keep that orientation, `nakshatra.equals(n)`, so a null still fails the same way. A panchang with no nakshatra does not quietly turn into "No". Flipping the comparison would be a behaviour change hidden inside a refactor.

Take `Nakshatra` as "Mula" and `nextnakshatra` as "Rohini", with `finalnaksend` holding some end time T. Today the first chain matches on Mula, so `firsthalf` is true. The second chain finds nothing, so `secondhalf` stays false, and the first `if` sets "Yes from Sunrise till T". With the helper, `isGandmool("Mula")` returns true and `isGandmool("Rohini")` returns false, so the first branch is taken and the text is the same "Yes from Sunrise till T". With "Rohini" followed by "Ashlesha", both versions give "Yes from T". Two non-gandmool names give "No" in both.

For Guna Milan I add a static `fillDefaults(String[] dets, String name, Calendar c1)`. It clears slots 0 to 19 of the given array and writes the name into slot 0. Slots 1 to 5 get the day, the 1-based month, the year, the hour and the minute from `c1`, and slots 6 to 18 get the fixed place and zone values. Slot 19 stays empty, as before. The handler calls it for `boydets1.boydets` with "Boy", sets `boyname1`, and copies into `Gmilan.dts` with the existing loop. It then calls it for `boydets1.girldets` with "Girl", sets `girlname1`, and copies into `Gmilan.dts1` with the other existing loop. I keep the bound at 20 rather than `dets.length`, because the current code clears exactly twenty slots and copies exactly twenty.

The order of the clearing changes slightly. Today both arrays are blanked up front. Afterwards the girl array is blanked just before it is filled, which is after the boy copy. Nothing reads `girldets` between those points, so the end state is identical. Suppose the click happens on 5 June at 14:07. Before and after, `boydets[1]` is "5", `boydets[2]` is "6" because the month is stored 1-based, `boydets[4]` is "14", `boydets[13]` is "Delhi-India" and `boydets[19]` is "". The girl array matches in every slot but slot 0. `Gmilan.dts` and `Gmilan.dts1` receive the same twenty strings as today. The flags set after `startActivity` (`BOYdone`, `GIRLdone`, `Flaggunmilan`) are untouched.

The comments have to follow. The note that the four flag combinations are exclusive moves into the helper, where the if/else chain makes the point by itself. The remark that the girl's defaults repeat the boy's entry for entry disappears along with the repeated block. The description of slot 19 staying empty moves into the `fillDefaults` doc comment. A short comment at the call site says that both partners share the defaults and differ only in the name. The comment at the gandmool call still says the static flags are reset on every click, because that remains true.

Everything else stays as it is: names other files may touch, `myfront`, `DatabaseHelper`, and the order in which the panchang handler fills `panch1` to `panch11`. The helpers are package-private and static. Tests in the same package could exercise them directly without clicking a button, but no existing call has to change.

A test should pin down the four gandmool combinations through `updateGandmool`. It should check the exact texts, including the end-time suffix, and check that a second call with two non-gandmool names resets both flags to false after a day where both were true. That is the state a Gandmool panchang test leaves behind. Another test should call `fillDefaults` on a dirty twenty-slot array and assert that slot 19 is "", that slot 2 is the 1-based month, and that a boy array and a girl array filled from the same calendar differ only in slot 0. The existing Guna Milan screen test, which builds the activity and clicks through, should still see the same `Gmilan.dts` and `Gmilan.dts1` contents.

@@ -34,6 +34,8 @@
 	public static boolean firsthalf=false;
 	public static boolean secondhalf=false;
 	public  static String gandmoolstr="";
+	// The nakshatras that make a day gandmool, tested for both the current and the next nakshatra.
+	static final String[] GANDMOOL_NAKSHATRAS={"Ashwini","Magha","Mula","Ashlesha","Jyeshtha","Rewati"};
 	
 	long curVersion;
 	String package_name;
@@ -147,29 +149,9 @@
 			    DatabaseHelper.currdt.set(mYear, mMonth, mDay);
 			    String wday=weekdays[c1.get(Calendar.DAY_OF_WEEK)];
 			    
-			    // These flags are static, so they are cleared on every click before the current
-			    // and next nakshatra are tested against the gandmool list.
-			    firsthalf=false;
-			    secondhalf=false;
-			    if(myfront.Nakshatra.equals("Ashwini") || myfront.Nakshatra.equals("Magha") || myfront.Nakshatra.equals("Mula") || myfront.Nakshatra.equals("Ashlesha") || myfront.Nakshatra.equals("Jyeshtha") || myfront.Nakshatra.equals("Rewati"))
-			    	firsthalf=true;
-			    
-			    if(myfront.nextnakshatra.equals("Ashwini") || myfront.nextnakshatra.equals("Magha") || myfront.nextnakshatra.equals("Mula") || myfront.nextnakshatra.equals("Ashlesha") || myfront.nextnakshatra.equals("Jyeshtha") || myfront.nextnakshatra.equals("Rewati"))
-			    	secondhalf=true;
-			    
-			    
-			    // The four flag combinations are exclusive, so exactly one message is set.
-			    if(firsthalf==true && secondhalf==false)
-			    	gandmoolstr="Yes from Sunrise till "+ myfront.finalnaksend;
-			    	
-			    if(firsthalf==false && secondhalf==true)
-			    	gandmoolstr="Yes from "+ myfront.finalnaksend;
-			    
-			    if(firsthalf==true && secondhalf==true)
-			    	gandmoolstr="Yes";
-			    
-			    if(firsthalf==false && secondhalf==false)
-			    	gandmoolstr="No";
+			    // These flags are static, so they are reset on every click from the current and
+			    // next nakshatra tested against the gandmool list.
+			    updateGandmool(myfront.Nakshatra, myfront.nextnakshatra, myfront.finalnaksend);
 			    
 			    System.out.println("Gandmoolstr= "+gandmoolstr);
 			    
@@ -210,60 +192,15 @@
 			public void onClick(View v) {
 			
 		    	 Calendar c1= Calendar.getInstance();
-                 // All 20 slots are cleared first. Only 0 to 18 are filled below, so slot 19 stays
+                 // Both partners get the same defaults and differ only in the name. Slot 19 stays
                  // empty in both arrays and in the copies made for Gmilan.
-                 for(int ll=0;ll<20;ll++)
-         		{
-         			boydets1.boydets[ll]="";
-         			boydets1.girldets[ll]="";
-         		}
-         		
-         		boydets1.boydets[0]="Boy";
+                 fillDefaults(boydets1.boydets,"Boy",c1);
          		boydets1.boyname1="Boy";
-         		// The defaults are the current date and time with a fixed place and zone, and the
-         		// month is stored 1-based.
-         		boydets1.boydets[1]=""+c1.get(Calendar.DAY_OF_MONTH);
-         		boydets1.boydets[2]=""+(c1.get(Calendar.MONTH)+1);
-         		boydets1.boydets[3]=""+c1.get(Calendar.YEAR);
-         		boydets1.boydets[4]=""+c1.get(Calendar.HOUR_OF_DAY);
-         		boydets1.boydets[5]=""+c1.get(Calendar.MINUTE);
-         		boydets1.boydets[6]="77";
-         		boydets1.boydets[7]="13";
-         		boydets1.boydets[8]="28";
-         		boydets1.boydets[9]="39";
-         		boydets1.boydets[10]="5";
-         		boydets1.boydets[11]="30";
-         		boydets1.boydets[12]="0";
-         		boydets1.boydets[13]="Delhi-India";
-         		boydets1.boydets[14]="77.21";
-         		boydets1.boydets[15]="28.65";
-         		boydets1.boydets[16]="true";
-         		boydets1.boydets[17]="false";
-         		boydets1.boydets[18]="0";
          		for(int kk=0;kk<20;kk++)
          			Gmilan.dts[kk]=boydets1.boydets[kk];
          		
-         		// The girl's defaults repeat the boy's, entry for entry.
-         		boydets1.girldets[0]="Girl";
+         		fillDefaults(boydets1.girldets,"Girl",c1);
          		boydets1.girlname1="Girl";
-         		boydets1.girldets[1]=""+c1.get(Calendar.DAY_OF_MONTH);
-         		boydets1.girldets[2]=""+(c1.get(Calendar.MONTH)+1);
-         		boydets1.girldets[3]=""+c1.get(Calendar.YEAR);
-         		boydets1.girldets[4]=""+c1.get(Calendar.HOUR_OF_DAY);
-         		boydets1.girldets[5]=""+c1.get(Calendar.MINUTE);
-         		boydets1.girldets[6]="77";
-         		boydets1.girldets[7]="13";
-         		boydets1.girldets[8]="28";
-         		boydets1.girldets[9]="39";
-         		boydets1.girldets[10]="5";
-         		boydets1.girldets[11]="30";
-         		boydets1.girldets[12]="0";
-         		boydets1.girldets[13]="Delhi-India";
-         		boydets1.girldets[14]="77.21";
-         		boydets1.girldets[15]="28.65";
-         		boydets1.girldets[16]="true";
-         		boydets1.girldets[17]="false";
-         		boydets1.girldets[18]="0";
          		for(int kk=0;kk<20;kk++)
          			Gmilan.dts1[kk]=boydets1.girldets[kk];
 				
@@ -280,6 +217,35 @@
        
 }
 	
+	  /**
+	   * Tells whether the nakshatra is one of GANDMOOL_NAKSHATRAS. As before, a null nakshatra
+	   * throws NullPointerException.
+	   */
+	  static boolean isGandmool(String nakshatra){
+		  for(String n : GANDMOOL_NAKSHATRAS)
+			  if(nakshatra.equals(n))
+				  return true;
+		  return false;
+	  }
+
+	  /**
+	   * Sets firsthalf from the current nakshatra, secondhalf from the next one, and gandmoolstr
+	   * from the pair. nakend is the end time of the current nakshatra. The four flag combinations
+	   * are exclusive, so exactly one message is set.
+	   */
+	  static void updateGandmool(String current, String next, String nakend){
+		  firsthalf=isGandmool(current);
+		  secondhalf=isGandmool(next);
+		  if(firsthalf && !secondhalf)
+			  gandmoolstr="Yes from Sunrise till "+ nakend;
+		  else if(!firsthalf && secondhalf)
+			  gandmoolstr="Yes from "+ nakend;
+		  else if(firsthalf && secondhalf)
+			  gandmoolstr="Yes";
+		  else
+			  gandmoolstr="No";
+	  }
+
 	  /**
 	   * The dialog cannot be cancelled and super is not called, so Back only leaves through one of
 	   * its buttons. Both buttons finish the activity, and Yes opens the site first.
@@ -313,6 +279,35 @@
 	  
 	  
 		
+	   /**
+	    * Fills the Guna Milan defaults into dets. All 20 slots are cleared first and only 0 to 18
+	    * are filled, so slot 19 stays empty. Slot 0 gets the name, slots 1 to 5 the date and time
+	    * from c1 with the month stored 1-based, and the rest a fixed place and zone.
+	    */
+	   static void fillDefaults(String[] dets, String name, Calendar c1){
+		   for(int ll=0;ll<20;ll++)
+			   dets[ll]="";
+		   dets[0]=name;
+		   dets[1]=""+c1.get(Calendar.DAY_OF_MONTH);
+		   dets[2]=""+(c1.get(Calendar.MONTH)+1);
+		   dets[3]=""+c1.get(Calendar.YEAR);
+		   dets[4]=""+c1.get(Calendar.HOUR_OF_DAY);
+		   dets[5]=""+c1.get(Calendar.MINUTE);
+		   dets[6]="77";
+		   dets[7]="13";
+		   dets[8]="28";
+		   dets[9]="39";
+		   dets[10]="5";
+		   dets[11]="30";
+		   dets[12]="0";
+		   dets[13]="Delhi-India";
+		   dets[14]="77.21";
+		   dets[15]="28.65";
+		   dets[16]="true";
+		   dets[17]="false";
+		   dets[18]="0";
+	   }
+
 	   /**
 	    * Returns true only when the version read from the store page is higher than the installed
 	    * versionName. It blocks on the network, so it must not run on the UI thread. Any failure
